While an item is being dragged over a personal list, the list cannot find out what a drop would do. The rules run only inside execute, which immediately sends a request, opens the folder name dialog or shows a toast. Let callers ask beforehand, without side effects, whether a drop would move the item, create a folder and then move, or do nothing, using the type codes that DragCallback already reports. The answer must always match what execute does. Dropping an item onto itself should also do nothing: no request, dialog, toast or callback. Other drops keep their current behaviour.

Today execute does two jobs at once. It works out what a drop means from the two Document arguments, and in the same nested branches it acts on the answer by calling doMove, calling showCreateFolderDialog or showing a toast. The answer is never held as a value, so the only way to learn it is to let the action happen. That is fine at the moment of the drop, but it is useless while the item is still hovering over a row.

A list that wants to highlight valid targets, or to hint that a new folder will be created, would have to copy the rules. Those rules are not trivial. Target type 0 means a plain move, types 2, 3 and 8 mean create-then-move, and every other type means nothing. On top of that, a type-0 source with a non-blank linkToken is refused when a type-0 target has a non-blank spaceId. A second copy of this would drift from the first, and the highlight would then promise something that the drop does not do.

So I want the decision to be made in one place, with both the question and the action built on it. A private resolveDrop takes the two documents and returns a Drop value, and it touches neither the context, the network nor the callback. The public dropTypeOf returns only the type of that value. The execute method resolves the same value and carries it out. Because both go through resolveDrop, they cannot disagree for the same pair of documents.

For the answer itself I reuse the numbers that callers already know. DragCallback documents type 0 as a plain move and 1 as create-then-move, and doMove and createAndMove pass those literals. I give them the names TYPE_MOVE and TYPE_CREATE_AND_MOVE and add TYPE_NONE with the value -1 for a drop that sends nothing. The callbacks then pass the named constants, whose values are still 0 and 1, so code that compares against the numbers keeps working.

I considered a plain boolean answer. It would be enough for a highlight, but it would hide the difference between the two kinds of drop. That difference matters to the user, because one drop finishes by itself and the other interrupts with a name dialog. An Int that matches the callback type carries this at no extra cost, and the caller in ListPresenter, which is Java, can use the constants directly.

Inside the class, an Int alone is not enough, because execute also needs the tokens and must tell a silent non-drop from the refused share folder. Both of those are TYPE_NONE from the outside, but only the refusal shows the Doc_List_MoveShareFolderFailed toast. A small private sealed class fits this. Move and CreateAndMove carry srcToken and destToken, while Ignored and ShareFolderRefused carry nothing beyond their type. Callers never see this class, so it can change later.

Answering ahead of the drop also exposes a gap in the present rules. Nothing compares the two documents, so an item can be dropped on itself. During a drag the item's own row is probably the first one under the finger, and a truthful preview of the present behaviour would have to mark that row as a valid target. An item cannot usefully go into itself, and grouping an item with itself in a new folder makes no sense either, so I treat this case as Ignored.

Take a document of type 2 with token "a1" dropped on itself. Today both token checks pass, the target type selects the second branch, and showCreateFolderDialog is called with "a1" as both source and target, so the user is asked to name a folder for a single item. With the new rule, srcToken and destToken are both "a1", resolveDrop returns Drop.Ignored, dropTypeOf gives -1 and execute returns without calling anything.

The comparison has to cover the link case as well. Suppose a type-0 source has token "f1" and linkToken "s9", and the target is a type-0 document with token "s9" and a blank spaceId. Today doMove is called with "s9" for both tokens. Comparing only the documents' own tokens would miss this, so I compare destToken with the resolved srcToken and also with the dragged document's own token. Either match means that the item would land on itself.

The self-drop check runs before the share folder refusal, and that has one visible effect. A type-0 item with both a linkToken and a spaceId, dropped on itself, shows the failure toast today and will now show nothing. I think that is right, because the message describes a move that nobody intended. For two different documents the refusal is unchanged: the same toast appears, no request is made, and dropTypeOf reports TYPE_NONE.

I also keep the order in which fields are read. At present linkToken is looked at only after the target type has matched 0, 2, 3 or 8. If Document is a Java class, linkToken could be null for some items, and calling isNotBlank on it would then throw. Computing the source token up front would expose unsupported targets to that risk, and hovering would make it far more frequent. So resolveDrop settles the target type first and returns Ignored for unsupported types before it reads linkToken.

Ignored drops stay silent, as null documents and empty tokens already are: execute returns and the callback never fires. Reporting them through onError would be a new event for the DragCallback implementation in DocDragWrapper, which today hears only about requests. If that wrapper changes its rows before it calls the executor, a self-drop would leave the change in place, so this still has to be checked. The same question already exists for unsupported target types.

The signature of execute does not change, so the call in ListPresenter compiles as it is. dropTypeOf takes the same nullable documents and needs no Context, which makes it easy to call on every hover event. It compares a few fields and creates at most one small object. The header comment says that execute checks the tokens, which will no longer be accurate, so I update it to describe the split between deciding and acting.

Tests should pin the table of decisions through dropTypeOf. A type-3 source on a type-0 target with another token gives 0, the same source on targets of type 2, 3 and 8 gives 1, and a target of type 5 gives -1. Null documents, empty tokens, the refused share folder and both self-drop forms should also give -1. A second group should run execute with a fake NetService and check that a self-drop makes no request and no callback, while a plain move still reports type 0. Asking dropTypeOf any number of times must never produce a request.

@@ -1,6 +1,7 @@
 /*
- * Handles dropping one document onto another in a personal list. execute checks both tokens and
- * then takes one of two paths. It either moves the dragged item into the target with a single
+ * Handles dropping one document onto another in a personal list. resolveDrop checks both documents
+ * and decides what the drop does. dropTypeOf only reports that decision, and execute carries it
+ * out along one of two paths. It either moves the dragged item into the target with a single
  * request, or asks for a new folder name and sends a combined create-and-move request. Both
  * requests go through one shared puller that parses responses with DragParser into a DragResult of
  * data, msg and code. A loading dialog covers each request, and the outcome reaches the caller
@@ -27,6 +28,26 @@
 
     companion object {
         private const val TAG = "DocDragExecutor"
+
+        /** The drop sends no request. Only returned by [dropTypeOf], never passed to a callback. */
+        const val TYPE_NONE = -1
+        /** The dragged item is moved straight into the target. */
+        const val TYPE_MOVE = 0
+        /** The user names a new folder, which is created before the move. */
+        const val TYPE_CREATE_AND_MOVE = 1
+    }
+
+    // The decision about one drop, made by resolveDrop before anything is shown or sent.
+    private sealed class Drop(val type: Int) {
+        // Nothing happens and the user is told nothing.
+        object Ignored : Drop(TYPE_NONE)
+
+        // Nothing is sent, but execute shows a toast.
+        object ShareFolderRefused : Drop(TYPE_NONE)
+
+        class Move(val srcToken: String, val destToken: String) : Drop(TYPE_MOVE)
+
+        class CreateAndMove(val srcToken: String, val destToken: String) : Drop(TYPE_CREATE_AND_MOVE)
     }
 
     interface DragCallback {
@@ -38,6 +59,7 @@
          * @param dragResultMsg   提示消息
          * @param errCode    状态码
          * @param type   0 移动到(操作), 1 创建后移动到
+         *               ([TYPE_MOVE], [TYPE_CREATE_AND_MOVE])
          */
         fun onResult(dragResultToken: String, dragResultMsg: String, errCode: Int, type: Int)
 
@@ -54,36 +76,52 @@
     private var mInfo: NetService.SimpleRequest<DragResult>? = null
 
     fun execute(context: Context, dragDocModel: Document?, dragTargetDocModel: Document?, dragCallback: DragCallback) {
-        // A null document or an empty token ends the drag silently: no toast, no dialog and no
-        // callback.
-        if (dragDocModel == null || dragDocModel.token.isNullOrEmpty()) return
-        if (dragTargetDocModel == null || dragTargetDocModel.token.isNullOrEmpty()) return
-
-        // Target types other than 0, 2, 3 and 8 fall through this when and nothing happens.
-        when (dragTargetDocModel.type) {
-            0 -> {
-                // A type-0 dragged document with a non-blank linkToken is moved by its linkToken
-                // instead of its token. If the target also has a non-blank spaceId, a toast is
-                // shown and no request is made.
-                if (dragDocModel.type == 0 && dragDocModel.linkToken.isNotBlank()) {
-                    if (dragTargetDocModel.spaceId.isNotBlank()) {
-                        Toast.showText(context, context.getString(R.string.Doc_List_MoveShareFolderFailed), 0)
-                        return
-                    }
-                    doMove(context, dragDocModel.linkToken, dragTargetDocModel.token, dragCallback)
-                } else {
-                    doMove(context, dragDocModel.token, dragTargetDocModel.token, dragCallback)
-                }
-            }
-            2, 3, 8 -> {
-                // The same linkToken-over-token choice applies here, without the spaceId check.
-                if (dragDocModel.type == 0 && dragDocModel.linkToken.isNotBlank()) {
-                    showCreateFolderDialog(context, dragDocModel.linkToken, dragTargetDocModel.token, dragCallback)
-                } else {
-                    showCreateFolderDialog(context, dragDocModel.token, dragTargetDocModel.token, dragCallback)
-                }
-            }
-        }
+        val drop = resolveDrop(dragDocModel, dragTargetDocModel)
+        when (drop) {
+            // An ignored drop ends silently: no toast, no dialog and no callback.
+            Drop.Ignored -> return
+            Drop.ShareFolderRefused ->
+                Toast.showText(context, context.getString(R.string.Doc_List_MoveShareFolderFailed), 0)
+            is Drop.Move ->
+                doMove(context, drop.srcToken, drop.destToken, dragCallback)
+            is Drop.CreateAndMove ->
+                showCreateFolderDialog(context, drop.srcToken, drop.destToken, dragCallback)
+        }
+    }
+
+    /**
+     * Tells what [execute] would do with the same two documents, without doing it. Nothing is
+     * shown or sent, so this can be called repeatedly while an item is being dragged.
+     *
+     * @return [TYPE_MOVE], [TYPE_CREATE_AND_MOVE], or [TYPE_NONE] if the drop sends no request
+     */
+    fun dropTypeOf(dragDocModel: Document?, dragTargetDocModel: Document?): Int =
+            resolveDrop(dragDocModel, dragTargetDocModel).type
+
+    private fun resolveDrop(dragDocModel: Document?, dragTargetDocModel: Document?): Drop {
+        if (dragDocModel == null || dragDocModel.token.isNullOrEmpty()) return Drop.Ignored
+        if (dragTargetDocModel == null || dragTargetDocModel.token.isNullOrEmpty()) return Drop.Ignored
+
+        // Settled before linkToken is read, so that unsupported targets need nothing else.
+        val type = when (dragTargetDocModel.type) {
+            0 -> TYPE_MOVE
+            2, 3, 8 -> TYPE_CREATE_AND_MOVE
+            else -> return Drop.Ignored
+        }
+
+        // A type-0 dragged document with a non-blank linkToken is moved by its linkToken instead
+        // of its token.
+        val movedByLink = dragDocModel.type == 0 && dragDocModel.linkToken.isNotBlank()
+        val srcToken: String = if (movedByLink) dragDocModel.linkToken else dragDocModel.token
+        val destToken: String = dragTargetDocModel.token
+
+        // An item can neither be moved into itself nor be grouped with itself in a new folder.
+        if (destToken == srcToken || destToken == dragDocModel.token) return Drop.Ignored
+
+        if (type == TYPE_CREATE_AND_MOVE) return Drop.CreateAndMove(srcToken, destToken)
+        // Only a plain move is refused for a target with a non-blank spaceId.
+        if (movedByLink && dragTargetDocModel.spaceId.isNotBlank()) return Drop.ShareFolderRefused
+        return Drop.Move(srcToken, destToken)
     }
 
     private fun moveParams(srcToken: String, destToken: String): HashMap<String, String> {
@@ -133,11 +171,11 @@
         // caller must check errCode. Both branches hide the loading dialog only after the callback
         // returns, so the dialog is still showing while the callback runs.
         puller.pull(request).observeOn(BearSchedulers.getDefaultScheduler()).subscribe(Consumer<DragResult> {
-            dragCallback.onResult(it.data, it.msg, it.code, 0)
+            dragCallback.onResult(it.data, it.msg, it.code, TYPE_MOVE)
             loadingDialog.hideLoading()
         }, Consumer<Throwable> {
             Log.logError(TAG, it)
-            dragCallback.onError(it, 0)
+            dragCallback.onError(it, TYPE_MOVE)
             loadingDialog.hideLoading()
         })
     }
@@ -151,11 +189,11 @@
         // Follows the same flow as doMove but reports type 1 on both the result and the error
         // path.
         puller.pull(info).observeOn(BearSchedulers.getDefaultScheduler()).subscribe(Consumer<DragResult> {
-            dragCallback.onResult(it.data, it.msg, it.code, 1)
+            dragCallback.onResult(it.data, it.msg, it.code, TYPE_CREATE_AND_MOVE)
             loadingDialog.hideLoading()
         }, Consumer<Throwable> {
             Log.logInfo(TAG, it.message)
-            dragCallback.onError(it, 1)
+            dragCallback.onError(it, TYPE_CREATE_AND_MOVE)
             loadingDialog.hideLoading()
         })
     }
